Callers that open a link have no say in which browser gets it. The choice always comes from a fixed order over seven known packages, so a screen that knows its user prefers another browser, or one lower in that order, cannot ask for it. Let a caller optionally name the packages it would rather use, in its own order. The first one that is installed and really starts should get the link. If none does, the choice should work exactly as it does today. Existing calls must keep compiling and behave as before.

The public entry point takes an activity and a URL, and nothing else. It reads the list of installed packages, notes which of seven fixed names are present, and lets a hard-coded chain pick one. The comment above that chain says it plainly: the chain sets the preference, not the scan. So the order is a decision of this class alone, and a caller that knows better has no argument through which to say so.

The need follows directly from that. A browser outside the seven names can only get the link when none of the seven is installed and the system happens to resolve to it. A browser inside the seven but late in the chain loses whenever an earlier one is present. Neither case is an error in the chain, which is a reasonable guess when nothing is known about the user. What is missing is a way to supply that knowledge when it exists.

I add a second form of launchAnyBrowser with a third parameter, a list of package names in order of preference. The two-argument form stays and passes null, which means no preference. SendEmailActivity calls the two-argument form with an activity and a URL, so that call compiles unchanged and must keep its present outcome. I take a list and not a single name because a preference order is what the class already works with, and a list of one covers the simple case at no extra cost.

The caller's packages are tried straight after getInstalledPackages returns, before the scan for the fixed names. If one of them opens, the method returns and the chain never runs. If none does, execution goes on into the same scan and the same chain. I considered merging the caller's names into the chain as one more flag, but a flag and a variable hold one candidate each, and an ordered list does not fit that shape. Keeping the new step in front leaves the existing selection untouched.

The chain relies on openWithPackage, which is void and swallows every exception after printing it. That is too little for a list of preferences: if the first wanted package is installed but cannot be started, the search has to know so that it can move on. So openWithPackage returns true right after startActivity comes back and false from the catch block. The printed stack trace stays. The comment in that block says the caller cannot tell that nothing opened, which stops being true, so it has to be reworded along with the code.

I leave the fixed chain ignoring that result. It is tempting to let the chain fall through to its next candidate as well, since the information is now there. But that would change what today's callers get: a failed start that now ends quietly would instead open a different browser, or reach the untargeted intent. That may be a good change on its own merits, yet it is a separate decision, and the request here is that calls without a preference behave as before.

Take a device where both the chain's first choice and com.example.browser are installed. Today launchAnyBrowser(activity, url) opens the chain's first choice, and no argument can change that. With the new form and a list holding only com.example.browser, the name is found among the installed packages, openWithPackage starts it and returns true, and the method ends there. The two-argument call on the same device passes null, the preference step returns false at once, and the chain's first choice opens just as it does now.

Now take the list com.example.absent, com.example.browser, where only the second is installed. The first name matches no installed package, so no intent is built for it and no stack trace is printed; the second is opened. If com.example.browser is installed but has no launch intent, openWithPackage hits an exception, prints it and returns false. The list is exhausted, and the chain decides as it would have without any preference.

I check installation against the list that is already in hand and do not simply call openWithPackage for every name. A missing package is an ordinary situation for a preference, and letting it surface as a caught exception would fill the log with traces that mean nothing. The check compares from the installed package's name towards the wanted one, so a null entry in the caller's list matches nothing and is passed over. An empty list runs the loop zero times and acts like null.

One case deserves honesty. A caller may name a package that is also one of the seven, and that package may be installed yet fail to start. The preference step reports false, and the chain may then pick the same package and fail again, with nothing opened. That is the same end result as a call without a preference on that device, so nothing gets worse, and the documented promise of falling back to the usual choice still holds. Avoiding it would mean changing the chain, which I have decided against here.

True from openWithPackage means only that startActivity accepted the intent, not that the page loaded, and the comment on the method says so. Also, the intent is derived from the package's own launch intent, so a name that belongs to something other than a browser would probably just open that app's start screen. I do not try to detect this; the parameter's documentation asks for browser packages, and the caller is the one who knows what it is naming.

Tests should pin the order first: two wanted packages installed, and the earlier one receives the VIEW intent, whatever order the package manager lists them in. Then a missing first entry followed by an installed one, a null entry, and an installed entry whose launch intent is null, with the next name getting the link. A list where nothing opens should produce the same started intent as the two-argument call. Finally, null and an empty list should both match the two-argument call, and a successful preference should start exactly one activity.

@@ -1,8 +1,10 @@
 /*
- * Opens a URL in an external browser. launchAnyBrowser scans the installed packages for seven
- * fixed browser package names, picks one through a fixed preference chain and passes it to
- * openWithPackage, which aims a VIEW intent at that package. When none of them is installed,
- * openInDefaultBrowser sends an untargeted VIEW intent and lets the system resolve it.
+ * Opens a URL in an external browser. A caller may name the packages it would rather use; those
+ * are tried first, in the caller's order. Otherwise, or when none of them opens, launchAnyBrowser
+ * scans the installed packages for seven fixed browser package names, picks one through a fixed
+ * preference chain and passes it to openWithPackage, which aims a VIEW intent at that package.
+ * When none of the seven is installed, openInDefaultBrowser sends an untargeted VIEW intent and
+ * lets the system resolve it.
  */
 package com.dorbelia.mobile.utility;
 
@@ -19,7 +21,23 @@
  * 打开浏览器(按已安装的浏览器选择打开方式)
  */
 public class BrowserLauncher {
+    /**
+     * Opens the URL in the browser that the fixed preference chain picks, or in whatever the
+     * system resolves when none of the known browsers is installed.
+     */
     public static void launchAnyBrowser(Activity mContext, String url) {
+        launchAnyBrowser(mContext, url, null);
+    }
+
+    /**
+     * Opens the URL in the first of the given packages that is installed and can be started.
+     * When there is none, the choice is the same as without a preference.
+     *
+     * @param preferredPackages package names of browsers, most wanted first; null or empty
+     *                          for no preference
+     */
+    public static void launchAnyBrowser(Activity mContext, String url,
+                                        List<String> preferredPackages) {
         String UC = "";
         String OPERA = "";
         String QQ = "";
@@ -37,6 +55,11 @@
 
         List<PackageInfo> packages = mContext.getPackageManager()
                 .getInstalledPackages(0);
+
+        // What the caller asks for goes before the fixed choice below.
+        if (openPreferredPackage(mContext, packages, preferredPackages, url)) {
+            return;
+        }
 
         // The scan only records which candidates are present, so the order of the returned list
         // has no effect on which browser is chosen.
@@ -67,6 +90,7 @@
             }
         }
 
+        // Reached only when none of the caller's packages was opened.
         // The chain below, not the scan, sets the preference: with both the scan's second and
         // third candidates installed, the scan's third is opened because it is tested second here.
         if (b_UC) {
@@ -89,7 +113,35 @@
         }
     }
 
-    private static void openWithPackage(Activity mContext, String packageName, String url) {
+    // Tries the caller's packages in the order given and stops at the first one that opens. A
+    // package that is not installed is passed over without building an intent for it.
+    private static boolean openPreferredPackage(Activity mContext, List<PackageInfo> packages,
+                                                List<String> preferredPackages, String url) {
+        if (preferredPackages == null) {
+            return false;
+        }
+        for (int i = 0; i < preferredPackages.size(); i++) {
+            String packageName = preferredPackages.get(i);
+            if (isInstalled(packages, packageName)
+                    && openWithPackage(mContext, packageName, url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isInstalled(List<PackageInfo> packages, String packageName) {
+        for (int i = 0; i < packages.size(); i++) {
+            if (packages.get(i).packageName.equals(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns true once startActivity has accepted the intent, which does not mean that the page
+    // has loaded, and false when the package could not be started.
+    private static boolean openWithPackage(Activity mContext, String packageName, String url) {
         try {
             PackageManager packageManager = mContext.getPackageManager();
             // Starts from the package's own launch intent and rewrites it into a VIEW of the URL,
@@ -100,11 +152,14 @@
             intent.setData(Uri.parse(url));
             Log.e("---下载路径---", Uri.parse(url).getHost());
             mContext.startActivity(intent);
+            return true;
         } catch (Exception e) {
             // Any exception while building or starting the intent, such as a null launch intent or
-            // no matching activity, is printed and swallowed, so the caller cannot tell that
-            // nothing opened.
+            // no matching activity, is printed and reported as false. openPreferredPackage then
+            // moves on to the next package; the fixed chain ignores the result, so a failure
+            // there still means that nothing opened.
             e.printStackTrace();
+            return false;
         }
     }
 
